Setting up the municipality picker tracks the "current position" entry in two variables that must agree, and searches the list again for a place it has just reached or filled. The range bar is also switched on and off in separate branches for a single condition. Simplify both so the rule about id 0 is easy to follow, with the same selection and range bar behaviour as today.

The block that prepares the municipality list answers one question, where the entry with id "0" sits, but spreads the answer over two locals. posizioneAtt starts at 0, which is also a valid index, so it cannot say that nothing was found, and trovato exists only to fill that gap. The for-each loop has no index either, so on a match it calls indexOf for the element it is already holding, and after appending com it calls indexOf again for an entry that has just gone to the end. The selection listener has a smaller version of the same awkwardness: both branches call setEnabled, differing only in a value that is exactly id==0.

I let posizioneAtt carry the whole answer. It starts at -1, an index no entry can have, and an indexed loop stores i at the first id "0". If it is still -1 afterwards, the entry is missing, and its position will be the list size just before the add. Keeping the for-each with a hand-kept counter would only swap one extra variable for another. Moving the search into its own method is possible, but the block is short once the flag is gone, and a method that both looks up a position and appends to the caller's list would need explaining. In the listener, setEnabled takes id==0 directly and only the progress reset stays conditional, still after the enabled state is set.

With ids "7", "0", "9", the present lines set trovato to true and indexOf gives 1; the new loop stops at i equal to 1 and stores 1. With five municipalities and no id "0", the present lines append com and indexOf finds it at 5; the new lines read size() as 5 and then append. An empty list gives 0 both ways, with com as its only entry. In the listener, id 12 still disables the bar and sets progress to 0, while id 0 enables it and leaves the progress alone.

One subtlety is that indexOf goes through equals. If Comune overrides it in a way that ignores the id, an earlier entry could count as equal and the present code would select that one instead. That is improbable, and the direct index is what the comment about the id "0" entry promises, but the class is worth a quick check. Access by get(i) is cheap for an ArrayList, which the loaded list probably is. A null element fails in the same way as before, on getId.

Only locals and the listener body are involved, so SearchFragment_, which extends this class, needs no change. A test should pin the selected position for an id "0" entry first, in the middle and absent, check that the entry is appended once at most, and check the bar's enabled state and progress after choosing id 0 and after choosing a non-zero id.

@@ -48,27 +48,24 @@
 		 		 	
 			 if(listMunicipalities != null){
 
-				    // The entry with id "0" stands for the current position
-				    int posizioneAtt=0;
-				    // Tracks whether an entry with id "0" already exists, so the current-position
-				    // entry is added at most once.
-				    boolean trovato=false;
-				    for(Comune comune : listMunicipalities){
-				    	if("0".equals(comune.getId())){
-				    		trovato=true;
-				        	posizioneAtt=listMunicipalities.indexOf(comune);
+				    // Index of the entry with id "0", which stands for the current position.
+				    // It stays -1 while no such entry has been found.
+				    int posizioneAtt=-1;
+				    for(int i=0; i<listMunicipalities.size(); i++){
+				    	if("0".equals(listMunicipalities.get(i).getId())){
+				        	posizioneAtt=i;
 				            break;
 				        }
 				    }
 				    
 				    // When no such entry exists, it is appended to the caller's list. For a list
 				    // of 5 municipalities it lands at index 5 and becomes the initial selection.
-				    if(!trovato){
+				    if(posizioneAtt==-1){
 				        Comune com = new Comune();
 				        com.setId("0");
 				        com.setTitolo(getResources().getString(R.string.posizione_attuale));
+				        posizioneAtt=listMunicipalities.size();
 				        listMunicipalities.add(com);
-				        posizioneAtt=listMunicipalities.indexOf(com);
 				    }
 				    
 		            // The bar starts disabled. The selection listener below turns it back on only
@@ -95,10 +92,8 @@
 							
 							// Only id 0 allows a search range. Any other choice disables the bar
 							// and resets its progress to 0.
-							if(id==0){
-								rangeBar.setEnabled(true);
-							}else{
-								rangeBar.setEnabled(false);
+							rangeBar.setEnabled(id==0);
+							if(id!=0){
 								rangeBar.setProgress(0);
 							}
 
